The snake board is always painted as a fixed 500-pixel square, however large the window is. Enlarging or maximising the frame only adds black space around the board and the standings, and on big boards the tiles stay tiny. For example, a 60-tile board gets 8-pixel tiles. The board should grow with the panel: use the available height, or the width left beside the standings list, whichever is smaller. The standings should move along so they stay to the right of the board. At today's window size, or smaller, the board should look exactly as it does now.

Right now every size in the drawing is pinned to the literal 500. In paintComponent, tileWidth and tileHeight are 500 / boardWidth and 500 / boardHeight. The grey background is fillRect(10, 10, 500, 500). drawTrail recomputes the same two tile sizes from 500 on its own. The standings lines and their header are drawn at x 540, which is 30 pixels past the board's right edge at 510. Nothing in the class looks at getWidth() or getHeight(), so the picture is identical whatever room the layout gives the panel.

The class comment and the tile comment both describe this as a 500-pixel square, with integer division leaving unused grey at the right or bottom. That is accurate, but it means a larger window buys nothing.

What I want is one number, the side of the grey square, worked out from the panel on each paint. Everything that now says 500 or 540 should follow from it. I'll add a private boardSide() helper. It takes the smaller of two values: the panel height minus the top and bottom 10-pixel margins, and the panel width minus the left margin and a reserved standings column. It then clamps the result to at least 500.

The clamp is the key to keeping today's look. When the panel is at or below the size it has now, the side stays 500, so tiles, grey square, trails and standings land on the same pixels as before. A panel that is too small still clips the board as it does today, rather than shrinking it.

For the standings I'll add two constants. STANDINGS_GAP is 30, the distance the text already sits from the board edge. STANDINGS_SPACE is 230, the horizontal room kept free right of the board for that gap plus about 200 pixels of text. MIN_BOARD_SIDE holds the 500.

The standings x position becomes side + 10 + STANDINGS_GAP. For a 500 side that is exactly 540, the current literal. Both the per-line drawString and the header drawString will use this value, so the header and the list stay aligned with each other.

Two examples show the effect. A 750 by 520 panel gives min(750 - 10 - 230, 520 - 20), which is min(510, 500) = 500. Nothing changes: 50-tile boards keep 10-pixel tiles and the standings start at x 540. A 1000 by 700 panel gives min(760, 680) = 680. Today that panel shows a 500 square with 10-pixel tiles on a 50-tile board. Afterwards the grey square is 680 by 680 and tiles are 680 / 50 = 13 pixels. That covers 650 pixels and leaves 30 of unused grey at the right and bottom, the same kind of remainder the existing comment describes. The standings move to x 720.

drawTrail has to agree with paintComponent on the tile size, otherwise snakes would be drawn on a 500-pixel grid over a larger grey square. I could have drawTrail call boardSide() again. But the panel could in principle be resized between the two reads, and the two computations would then disagree. Passing tileWidth and tileHeight in as parameters keeps a single source of truth per frame, and it removes the duplicated division.

drawTrail is private, and all four of its call sites are in paintComponent: the white growing case, the coloured live case, walls and zombies. Changing its signature therefore touches nothing outside the class. Its javadoc example, (5,3) to (2,3) giving a 40 by 10 rectangle at pixel (30, 40) with 10-pixel tiles, stays correct because the example states the tile size. I'll add a sentence saying the sizes come from paintComponent.

I considered giving the panel a preferred size so the frame would pack around a larger board. SnakeFrame builds the panel and probably sizes the window itself, so a preferred size could change how the frame lays out at startup. That is not what is being asked. Reading the panel's actual size follows whatever the frame does and leaves its sizing alone.

I also considered dropping the fixed 10-pixel margin offsets in favour of a constant. That would touch every fillOval and fillRect, and it does nothing for scaling, so the literal 10s stay.

As for edge cases, getWidth() and getHeight() can be zero or small before the first layout. The clamp turns any such negative or small value into 500, which is exactly today's behaviour. The boardWidth <= 0 early return still happens before boardSide() is called, so an unset board paints only the cleared background as before. boardHeight is divided exactly as it is now, with no new guard and no new failure.

The outline pass for growing snakes still pads by fixed 2 and 1 pixels. That remains a thin border at larger tile sizes, which is fine. The apples use the same tileWidth and tileHeight locals, so they scale with no further change. The special pickup's colour maths does not involve size at all.

Several comments become false and need fixing. The class header says "a 500-pixel grey square". I'll restate it as a grey square that grows with the panel, taking the height or the width beside the standings, whichever is smaller, and never under 500 pixels. The integer-division comment will be qualified as applying "on a 500-pixel board", so its 10-pixel and 8-pixel figures stay true.

A test, probably alongside the existing Play harness that reaches the panel through the frame's content pane, should pin down a few things. At a panel size that yields a 500 side, the rendered image should match current output pixel for pixel. At 1000 by 700 with a 50-tile board, the grey area should end at x 690 and a snake cell at tile (2,3) should start at pixel (36, 49). The first standings line should be drawn at x 720. A panel smaller than 500 in either direction should still render a 500 side.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the snake board from arrays that SnakeFrame fills in before each repaint: a
- * 500-pixel grey square at a 10-pixel margin, then apples, snakes by state, walls and zombies,
- * then a standings list to the right. Until boardWidth is set above zero, painting stops after the
+ * grey square at a 10-pixel margin, then apples, snakes by state, walls and zombies, then a
+ * standings list to the right. The square grows with the panel, taking the whole height or the
+ * width left over beside the standings column, whichever is smaller, but never drops below 500
+ * pixels. Until boardWidth is set above zero, painting stops after the
  * background is cleared. Standings text is rebuilt only when the game's raw standings string
  * changes, and the parsed lines are cached on the frame.
  */
@@ -32,9 +34,26 @@
     SnakeSnapshot[] walls, zombies;
     private SnakeFrame frame;
 
+    /** Smallest side of the grey board square in pixels; small panels clip rather than shrink it. */
+    private static final int MIN_BOARD_SIDE = 500;
+    /** Gap in pixels between the board's right edge and the standings text. */
+    private static final int STANDINGS_GAP = 30;
+    /** Horizontal room in pixels kept free right of the board for the gap and the standings text. */
+    private static final int STANDINGS_SPACE = 230;
+
     BoardPanel(SnakeFrame frame) {
         super();
         this.frame = frame;
+    }
+
+    /**
+     * Side of the grey board square in pixels: the panel height less the top and bottom margins,
+     * or the width less the left margin and the standings column, whichever is smaller, and never
+     * below MIN_BOARD_SIDE. A 1000 by 700 panel gives 680; a 750 by 520 panel gives 500.
+     */
+    private int boardSide() {
+        int side = Math.min(getWidth() - 10 - STANDINGS_SPACE, getHeight() - 2 * 10);
+        return Math.max(MIN_BOARD_SIDE, side);
     }
 
     @Override
@@ -44,12 +63,13 @@
         if (boardWidth <= 0) {
             return;
         }
-        // Integer division, so a 50-tile width gives 10-pixel tiles and a 60-tile width gives 8,
-        // leaving unused grey at the right or bottom.
-        int tileWidth = 500 / boardWidth;
-        int tileHeight = 500 / boardHeight;
+        // Integer division, so on a 500-pixel board a 50-tile width gives 10-pixel tiles and a
+        // 60-tile width gives 8, leaving unused grey at the right or bottom.
+        int side = boardSide();
+        int tileWidth = side / boardWidth;
+        int tileHeight = side / boardHeight;
         grphcs.setColor(Color.GRAY);
-        grphcs.fillRect(10, 10, 500, 500);
+        grphcs.fillRect(10, 10, side, side);
         grphcs.setColor(new Color(255, 0, 0));
         Point apple;
         // With special_apple off the first apple is a plain one, drawn like the others.
@@ -77,16 +97,17 @@
         // skipped, and colours repeat every eight players.
         for (int i = 0; i < snakes.length; i++) {
             if (snakes[i].growing) {
-                drawTrail(grphcs, snakes[i], Color.WHITE);
+                drawTrail(grphcs, snakes[i], Color.WHITE, tileWidth, tileHeight);
             } else if (snakes[i].alive) {
-                drawTrail(grphcs, snakes[i], SnakeFrame.playerColors[i % SnakeFrame.playerColors.length]);
+                drawTrail(grphcs, snakes[i], SnakeFrame.playerColors[i % SnakeFrame.playerColors.length],
+                        tileWidth, tileHeight);
             }
         }
         for (int i = 0; i < walls.length; i++) {
-            drawTrail(grphcs, walls[i], Color.DARK_GRAY);
+            drawTrail(grphcs, walls[i], Color.DARK_GRAY, tileWidth, tileHeight);
         }
         for (int i = 0; i < zombies.length; i++) {
-            drawTrail(grphcs, zombies[i], Color.BLACK);
+            drawTrail(grphcs, zombies[i], Color.BLACK, tileWidth, tileHeight);
         }
         // The result is stored back on the frame, and buildStandings hands that same array back
         // while the raw text is unchanged.
@@ -94,17 +115,19 @@
         if (frame.standings != null) {
             int textOffset = 40;
             int colorOffset = 0;
+            // Follows the board's right edge, which is x 540 for a 500-pixel board.
+            int textX = side + 10 + STANDINGS_GAP;
             // Each line's colour comes from its position after sorting, not from any name in the
             // text.
             for (String line : frame.standings) {
                 grphcs.setColor(SnakeFrame.playerColors[colorOffset % SnakeFrame.playerColors.length]);
-                grphcs.drawString(line, 540, textOffset);
+                grphcs.drawString(line, textX, textOffset);
                 textOffset += 20;
                 colorOffset++;
             }
             grphcs.setColor(Color.WHITE);
             grphcs.setFont(new Font("Monospaced", Font.BOLD, 12));
-            grphcs.drawString("Standings (longest/kills)", 540, 20);
+            grphcs.drawString("Standings (longest/kills)", textX, 20);
         }
     }
 
@@ -143,11 +166,10 @@
      * Each consecutive pair of cells is treated as one straight run: the rectangle starts at the
      * smaller end and spans the tile difference plus one, so (5,3) to (2,3) fills four tiles from
      * (2,3), a 40 by 10 rectangle at pixel (30, 40) with 10-pixel tiles. A list with fewer than
-     * two cells draws nothing.
-     */
-    private void drawTrail(Graphics grphcs, SnakeSnapshot snake, Color col) {
-        int tileWidth = 500 / boardWidth;
-        int tileHeight = 500 / boardHeight;
+     * two cells draws nothing. Tile sizes come from paintComponent so trails line up with the
+     * board square at whatever size the panel gives it.
+     */
+    private void drawTrail(Graphics grphcs, SnakeSnapshot snake, Color col, int tileWidth, int tileHeight) {
 
         // Outlines for all runs go down first, a 2-pixel white border under a 1-pixel cyan one, so
         // the fill pass below covers the joins between runs instead of being cut by later
